When a row of the followed categories list goes wrong, the adapter says too little or nothing. A holder that does not fit its row is silently skipped, so a reused row can keep showing an old publisher. A publisher_view layout that lacks both required views reports only the first, and a wrong root view gives a bare cast failure. A mismatched holder should fail with an IllegalStateException that describes the row and the holder. Layout failures should keep their exception types, but name the layout and everything that is missing. Correct rows must behave as before.

There are two weak spots, and both concern what happens when a row cannot be shown properly. In onBindViewHolder, each branch calls its holder only after an is check, and there is no else for the case where the check fails. In onCreateViewHolder, the publisher_view children are looked up in nested ifs, with a missingId variable that records how far the lookup got. The first spot hides a fault completely, and the second reports only part of it.

The silent skip matters more, because RecyclerView reuses holders. If a PublisherViewHolder that showed one follow item arrives for a row of the other type, nothing is written to it, and it keeps its previous text and button. The user then sees a row that looks valid but is stale. The items list is shared and CategoryListUpdater replaces its contents in place, so the type computed at bind time could disagree with the holder if that replacement and notifyDataSetChanged ever got out of step. RecyclerView normally picks a holder by the row's type, so I treat a mismatch as a programming error and not as a state to tolerate.

I therefore throw an IllegalStateException on a mismatch. Writing a log line would be gentler, but the stale row would stay on screen and the cause would be easy to miss. The message needs the position, the current item count, the expected holder, the actual class and the holder's view type, because together these show whether the list or the holder is out of date. Both branches need the same text, so a small private function builds the exception and each branch throws it. After the check, Kotlin smart-casts holder, so the bind and showMessage calls stay as they are.

Take an empty list and a PublisherViewHolder passed for row 0. Today the adapter fetches the message string, finds that the holder is not a MessageViewHolder, and returns normally. With the new check the call fails with a message that begins "Row 0 with 0 items needs a MessageViewHolder, but got", followed by the actual class name and view type. A MessageViewHolder for the same row still receives the same string.

For the layout, the cause of the partial report is the nesting: text_publisher_name is searched for only once btn_follow_publisher has been found. If a variant of publisher_view loses both views, the present message names only the button, and the developer meets the second problem after fixing the first. I look up both views first and then collect every ID that came back null. With both missing, the message lists the button and the text view, separated by a comma, and then the layout's resource name. With only the text view missing, it still starts with "Missing required view with ID: " and that one name, now followed by the layout.

The root cast is the other layout failure. If both children exist but the root is, say, a FrameLayout, view as LinearLayout throws a ClassCastException that mentions the two classes but not the layout. I replace the cast with an explicit check that throws the same exception type and names publisher_view and the actual root class. It still runs after the child lookup, so a layout with both faults reports the missing views first, as it does now.

I keep NullPointerException and ClassCastException instead of moving to one new type, since better text is all that is needed there and any code that catches them is unaffected. The constructor does not change either, so FollowedCategoryFragment goes on creating the adapter from its initial items and its listener. The header comment gains a sentence about these failures, and the comment saying that other holders are left unbound has to go because it would be false.

Tests should pin down the mismatch in both directions, checking the exception type and that the message contains the position and the item count. For the layout, the cases worth covering are one view missing, both missing, and a root that is not a LinearLayout, probably through alternative layout resources in a test setup. A matching holder of each kind should still bind without an exception.

@@ -3,6 +3,8 @@
  * is empty. The items list is shared rather than copied, so CategoryListUpdater can replace its
  * contents in place and call notifyDataSetChanged. Item rows are bound by hand from the
  * publisher_view layout and receive the FilterActionListener through PublisherViewHolder.
+ * A row that cannot be built or bound fails with an exception that names the layout or the holder
+ * at fault.
  */
 package app.followed.ui
 
@@ -37,12 +39,21 @@
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		if (getItemViewType(position) == viewTypeItem) {
 			val item = items[position]
-			// Holders of another type are left unbound.
-			if (holder is PublisherViewHolder) holder.bind(item)
+			if (holder !is PublisherViewHolder) throw wrongHolder(holder, position, "PublisherViewHolder")
+			holder.bind(item)
 		} else {
 			val message = holder.itemView.resources.getString(R.string.nothing_in_followed_categories)
-			if (holder is MessageViewHolder) holder.showMessage(message)
+			if (holder !is MessageViewHolder) throw wrongHolder(holder, position, "MessageViewHolder")
+			holder.showMessage(message)
 		}
+	}
+
+	// A holder that does not fit its row must not be skipped: a reused one would go on showing the
+	// content of its previous row.
+	private fun wrongHolder(holder: RecyclerView.ViewHolder, position: Int, expected: String): IllegalStateException {
+		val row = "Row " + position + " with " + items.size + " items"
+		val actual = holder.javaClass.name + " with view type " + holder.itemViewType
+		return IllegalStateException(row + " needs a " + expected + ", but got " + actual)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,20 +64,24 @@
 		} else {
 			val view = LayoutInflater.from(parent.context).inflate(R.layout.publisher_view, parent, false)
 			// bind the item layout's child views by hand
-			var missingId = R.id.btn_follow_publisher
 			val button = ViewBinder.findChildViewById<Button>(view, R.id.btn_follow_publisher)
-			if (button != null) {
-				missingId = R.id.text_publisher_name
-				val textView = ViewBinder.findChildViewById<TextView>(view, R.id.text_publisher_name)
-				if (textView != null) {
-					// The layout root must be a LinearLayout, or the cast throws.
-					val layout = view as LinearLayout
-					val binding = ButtonTextBinding(layout, button, textView)
-					val holder = PublisherViewHolder(binding, listener)
-					return holder
-				}
+			val textView = ViewBinder.findChildViewById<TextView>(view, R.id.text_publisher_name)
+			if (button == null || textView == null) {
+				// report every missing view at once, not only the first
+				val missingIds = ArrayList<Int>()
+				if (button == null) missingIds.add(R.id.btn_follow_publisher)
+				if (textView == null) missingIds.add(R.id.text_publisher_name)
+				val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+				val layoutName = view.resources.getResourceName(R.layout.publisher_view)
+				throw NullPointerException("Missing required view with ID: " + missingNames + " in layout " + layoutName)
 			}
-			throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+			if (view !is LinearLayout) {
+				val layoutName = view.resources.getResourceName(R.layout.publisher_view)
+				throw ClassCastException("Root of layout " + layoutName + " must be a LinearLayout, but is " + view.javaClass.name)
+			}
+			val binding = ButtonTextBinding(view, button, textView)
+			val holder = PublisherViewHolder(binding, listener)
+			return holder
 		}
 	}
 }
